The confirm dialog never closes itself when one of its buttons is tapped. Every screen that uses it has to remember to dismiss it inside its listener, and a simple one-button notice with no listener cannot be closed by its own button at all. I would like an opt-in way to have a button tap close the dialog on its own, before the listener hears about it. The current behaviour must stay the default, so dialogs that close themselves or stay open on purpose keep working. It should be settable before or after the dialog is shown.

Today each button's click lambda in onCreate checks whether listener is non-null and, if so, calls onLeftClick or onRightClick. Nothing else happens. The class comment says as much: the buttons only report to the listener, and dismissing is up to the caller. The comment above the lambdas spells out the consequence. With no listener, the buttons do nothing and the dialog stays open.

That design has a cost that shows up in how the dialog is used. Most callers build a two-button question such as "是否确定退出登录？" with "否" and "是", and then attach a listener. Almost every such listener probably begins by dismissing the dialog, so the same line is repeated across screens. Forgetting it leaves a dialog hanging on screen after the user has answered it. The one-button form makes this worse. A notice built with the four-argument constructor that takes a cancelable flag has only the right button, and if nobody sets a listener, that button is dead.

The fix is a per-dialog switch for closing the dialog on a button tap. It has to be off by default. Some callers rely on the dialog staying open, for example a submit question that may be answered and then re-asked, and all of them are written against the current behaviour. Making auto-dismiss the default would quietly change every existing dialog, and it could double up with their own dismiss calls in ways that are hard to reason about. So the switch is a plain boolean field, false unless a caller sets it.

I considered adding the switch as another constructor argument. There are already three constructors, and the five-argument one is the funnel the others feed. A sixth argument would mean either more overloads or touching every call site. It would also fit poorly with the existing pattern, where some behaviour that is not about content, namely the listener, is set through a setter after construction. A setter, setDismissOnClick, mirrors setConfirmListener. Like the listener, its value is read at click time rather than copied in onCreate, so it works whether it is set before or after show. That is the same promise setConfirmListener already makes, and I can state it the same way in the Javadoc.

I also considered making the switch per button, so a caller could close on "否" but keep the dialog open on "是". That is more surface than the problem asks for. A caller who needs that asymmetry can leave the switch off and dismiss in the one callback where it matters, exactly as today. One flag covers the common case.

Both lambdas would have to grow the same dismiss logic, so I am moving the body into a private helper that takes a boolean saying which button was used. Each lambda becomes a one-line call with true or false. This keeps the two paths from drifting apart and gives one place to explain the ordering.

The ordering matters. I dismiss first and only then call the listener. If the listener itself shows the dialog again, for instance to re-ask after a failed check, or opens another dialog, dismissing afterwards would undo what it just did. Dismissing before the callback means the listener always has the last word about what is on screen. A listener that still calls dismiss() itself is harmless. Android's Dialog.dismiss returns early when the dialog is no longer showing, so existing listeners can turn the switch on without being edited first.

With no listener, the helper returns after the optional dismiss. This is the one behaviour change a caller can observe, and only when the switch is on: a button with no listener now closes the dialog instead of doing nothing. That is the point for one-button notices. With the switch off, the null check still makes the buttons inert, as before.

Two examples. Take a dialog built with "否" and "是" whose listener handles both clicks. Today, tapping "否" calls onLeftClick and the dialog remains showing until the listener dismisses it. With the new code and the switch left at false, the result is identical. With the switch set to true, the dialog is dismissed and then onLeftClick runs. Second, take the one-button form with message "免费使用，求打赏一个好评", button "去好评" and cancelable true, with no listener. Today, tapping the button does nothing, and only back or an outside touch closes it. With the switch on, the tap closes it too.

The cancelable flag is untouched. setCancelable and setCanceledOnTouchOutside still follow it, and back or outside touches still never reach the listener. The left-button hiding, the margin reset on the right button and the window width of 80 percent of the screen are also untouched. The comments I have to mend are the file header, the class Javadoc, and the note above the lambdas that says the dialog stays open with no listener, since that now holds only while the switch is off.

A test should pin down four combinations. With the switch off and a listener, a right click calls onRightClick once and isShowing stays true. With the switch on and a listener, the same click leaves isShowing false and still calls onRightClick once. With the switch on and no listener, a click closes the dialog without throwing. With the switch off and no listener, nothing happens. A fifth case should check the ordering: a listener that calls show() from onLeftClick with the switch on leaves the dialog showing afterwards. A last case should set the switch only after show() and confirm the next click honours it.

No names that other code relies on change. The constructors, ConfirmDialogListener and setConfirmListener keep their signatures, so every existing construction and listener compiles and behaves as today.

@@ -1,8 +1,9 @@
 /*
  * All constructors feed the five-argument one, which only stores values. onCreate inflates the
  * layout, applies the cancel flag, hides the left button when its text is null and sizes the
- * window. Each click handler forwards to whatever listener is set at that moment and never
- * dismisses the dialog.
+ * window. Each click handler goes through one helper, which first dismisses the dialog when
+ * dismiss-on-click is switched on and then forwards to whatever listener is set at that moment.
+ * Both the switch and the listener are read at click time.
  */
 package com.dalvalia.wpsoffice.view;
 
@@ -17,9 +18,10 @@
 import com.dalvalia.wpsoffice.R;
 
 /**
- * A message with a left and a right button, both labelled by the caller. The buttons only report
- * to the listener; dismissing is up to the caller. Without a left text only the right button is
- * shown.
+ * A message with a left and a right button, both labelled by the caller. By default the buttons
+ * only report to the listener and dismissing is up to the caller; with setDismissOnClick(true) a
+ * button tap closes the dialog before the listener is told. Without a left text only the right
+ * button is shown.
  */
 public class ConfirmDialog2 extends Dialog {
 
@@ -27,6 +29,8 @@
     private final String message, leftText, rightText;
     private final boolean cancelable;
     private ConfirmDialogListener listener;
+    // Off by default, so a button tap leaves the dialog open unless the caller asks otherwise.
+    private boolean dismissOnClick;
 
     public interface ConfirmDialogListener {
         void onLeftClick();
@@ -68,6 +72,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on either button closes the dialog by itself. The dialog is dismissed before
+     * the listener is called, so a listener that shows this or another dialog again keeps it on
+     * screen, and a listener that still dismisses on its own does no harm. With this on, a button
+     * also closes the dialog when no listener is set. Read at click time, so it can be set before
+     * or after show.
+     *
+     * @param dismissOnClick true to close the dialog on any button tap, false to leave that to
+     *                       the caller (the default)
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +110,10 @@
         } else {
             leftButton.setText(leftText);
         }
-        // The listener is looked up inside the click, so with no listener the buttons do nothing
-        // and the dialog stays open.
-        leftButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLeftClick();
-            }
-        });
-        rightButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRightClick();
-            }
-        });
+        // The listener and the dismiss switch are looked up inside the click, so with no listener
+        // and the switch off the buttons do nothing and the dialog stays open.
+        leftButton.setOnClickListener(v -> onButtonClick(true));
+        rightButton.setOnClickListener(v -> onButtonClick(false));
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Integer arithmetic: a 1080 px wide screen gives 1080 * 8 / 10 = 864 px. Multiplying
@@ -112,4 +122,24 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Handles a tap on either button: closes the dialog first when dismissOnClick is set, then
+     * tells the listener, if any, which button was used.
+     *
+     * @param left true for the left button, false for the right one
+     */
+    private void onButtonClick(boolean left) {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (left) {
+            listener.onLeftClick();
+        } else {
+            listener.onRightClick();
+        }
+    }
 }
